This restart lambda keeps an untyped content value next to a kind number, and only the kind says which type that content has to be. If the two do not match, nothing notices when the object is built. The error shows up later as a ClassCastException during recomposition, far from the code that built it. Construction should reject a mismatched pair at once, with a message that names the kind, the expected type and the actual type. Callers should also be able to ask which content type a given kind expects. Null content must keep working as it does today.

The class implements Function2 and stores four values: kind, content, enabled and changed. The invoke switch uses kind to choose one of five composables and casts content to the type that composable takes. Kind 0 casts to Donation.UpdatePaymentResponse, kind 1 to Preaching.MosqueLecture, kind 2 to VerticalPdfReaderState and kind 3 to String. The default branch catches every other kind and casts to PaymentService.PaymentResponse. The header comment already says a mismatch between kind and content type makes invoke fail with ClassCastException. That is the weakness I want to remove. Both constructors accept any Object for any int, so a wrong pairing only fails when the runtime re-enters the scope. By then the stack shows recomposition internals and not the code that built the lambda.

The feature has two parts. First, a public static lookup, expectedContentType(int kind), gives the Class each kind requires. It mirrors the invoke switch exactly, and the default case returns PaymentService.PaymentResponse.class because that is what the default branch casts to. Second, a private static check runs first in both constructors and throws IllegalArgumentException if the content is not an instance of that class. Both constructors fill the same four fields and differ only in argument order, so both need the same check. A static helper can run before the final fields are assigned, so the assignments stay as they are. I will update the constructor doc comment to say that both constructors validate.

I considered moving the check into invoke, before each cast. That would only replace one late exception with another late exception, so it does not solve the problem. I also considered turning content into several typed fields or subclasses. That would change the shape of a class that other code builds positionally, and the header describes it as one lambda shared by five composables. The lookup method keeps the switch and the fields as they are. It also gives callers and tests one place that states the kind-to-type contract, so they do not have to infer it from the casts.

Null content needs care. A cast of null succeeds in Java, so today any kind with null content reaches its composable without an exception. Some of those composables probably accept a nullable argument, and I have not checked that none of them do. The check therefore lets null through and rejects only a non-null value of the wrong type. Callers that work today keep working, and only pairings that would have crashed on the first invoke are turned away earlier.

Kinds outside 0 to 3 also need care. The default branch handles kind 4, kind 7 and kind -1 in the same way, so expectedContentType must not treat any of them as unknown. They all map to PaymentService.PaymentResponse. If I rejected unknown kinds outright, some caller that builds the student receipt lambda with a kind other than 4 would break, and the default branch plainly allows that today.

Here is an example. Take new DonationContent(true, "08:30", 6, 0). Today the constructor succeeds. On recomposition, invoke reaches case 0 and fails because a String cannot be cast to Donation$UpdatePaymentResponse. With the check, the constructor throws IllegalArgumentException with the text "DonationContent kind 0 expects com.velleza.android.data.entities.Donation$UpdatePaymentResponse but got java.lang.String". Class.getName gives the binary name, so the nested type appears with a dollar sign. In contrast, new DonationContent("08:30", true, 6, 3) passes the check, because a String is what kind 3 expects. Its invoke behaves exactly as before and passes changed through to recomposeAlarmTimeItem unchanged.

Behaviour callers can notice: a mismatched pair now fails at construction with IllegalArgumentException rather than at invoke with ClassCastException. This applies even if that instance would never have been invoked. Everything invoke does stays the same. Kind 0 and the default branch still OR 1 into changed before updateChangedFlags, and kinds 1 to 3 still pass changed through. The header comment no longer tells the truth about mismatches, so I will rewrite that sentence. I will also extend the default-branch comment to say that the constructors have already ruled out a non-null value of another type. Elsewhere, the code that uses the name DonationContent calls a two-argument composable function of that name in the Kotlin screen file, not this four-argument class. Those call sites are probably unaffected.

A test should cover several cases. Each of kinds 0 to 3 should accept its own type and reject a value of another type. Kinds 4 and -1 should both accept a PaymentService.PaymentResponse and reject a String. Null content should pass for every kind. The exception message should contain the kind, the expected class name and the actual class name. A separate test should check that expectedContentType returns the class each invoke branch casts to, so the lookup and the switch cannot silently diverge if a sixth composable is added later.

The work touches five places in the file. The header comment changes. The first constructor gains the check, and its doc comment is updated. The second constructor gains the check. The two static methods go in just before invoke. The default-branch comment gets the extra note. All five serve the same goal of catching the mismatch where the lambda is built.

@@ -3,8 +3,9 @@
  * type the untyped content field must hold. Kind 0 and the default branch draw receipt content
  * from a Donation or PaymentService response, and both OR bit 0 into changed before
  * updateChangedFlags. Kinds 1 to 3 draw a mosque lecture item, a PDF view or an alarm time item,
- * and pass changed through as stored. If kind and content type do not match, invoke fails with
- * ClassCastException.
+ * and pass changed through as stored. Both constructors check a non-null content against the type
+ * its kind expects and throw IllegalArgumentException on a mismatch, so a wrong pairing fails where
+ * the lambda is built instead of on recomposition. expectedContentType gives that type per kind.
  */
 package com.velleza.android.ui.home.donation;
 
@@ -31,9 +32,10 @@
 
     /**
      * The two constructors differ only in the position of content and enabled, and both fill the
-     * same four fields.
+     * same four fields. Both reject content whose type does not fit kind; null content passes.
      */
     public DonationContent(Object content, boolean enabled, int changed, int kind) {
+        requireMatchingContent(content, kind);
         this.kind = kind;
         this.content = content;
         this.enabled = enabled;
@@ -41,10 +43,42 @@
     }
 
     public DonationContent(boolean enabled, Object content, int changed, int kind) {
+        requireMatchingContent(content, kind);
         this.kind = kind;
         this.enabled = enabled;
         this.content = content;
         this.changed = changed;
+    }
+
+    /**
+     * Returns the type that content must hold for the given kind. Kinds outside 0 to 3 share the
+     * default branch of invoke and so expect a PaymentService.PaymentResponse.
+     */
+    public static Class<?> expectedContentType(int kind) {
+        switch (kind) {
+            case 0:
+                return Donation.UpdatePaymentResponse.class;
+            case 1:
+                return Preaching.MosqueLecture.class;
+            case 2:
+                return VerticalPdfReaderState.class;
+            case 3:
+                return String.class;
+            default:
+                return PaymentService.PaymentResponse.class;
+        }
+    }
+
+    /**
+     * Rejects content whose type does not fit kind. A null content passes, as the casts in invoke
+     * let it through as well.
+     */
+    private static void requireMatchingContent(Object content, int kind) {
+        Class<?> expected = expectedContentType(kind);
+        if (content != null && !expected.isInstance(content)) {
+            throw new IllegalArgumentException("DonationContent kind " + kind + " expects "
+                    + expected.getName() + " but got " + content.getClass().getName());
+        }
     }
 
     @Override
@@ -74,7 +108,8 @@
             default:
                 value.getClass();
                 // Any kind outside 0 to 3 lands here, so content must then be a
-                // PaymentService.PaymentResponse.
+                // PaymentService.PaymentResponse. The constructors already refuse any other
+                // non-null type, so the cast below only sees a matching value or null.
                 StudentPaymentScreenKt.ReceiptContent(this.enabled, (PaymentService.PaymentResponse) this.content, composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
                 return Unit.INSTANCE;
         }
